The settings area does not survive being left and returned to. When the system rebuilds the activity, for example after a configuration change, the page the user had open is covered by a new settings start page. The header also falls back to its defaults, and the back button counts one page too many. If a second settings activity was opened and closed above an older one, title changes in the older one stop having any effect. Users should find the same page and the same header when they come back. A fresh launch should behave as it does today.

The weak spot is how this activity treats its second life. On creation it runs SetParameter, and that method loads a SettingsFragment whenever isInitial is false. It never asks whether this is a first launch or a rebuild. On a rebuild the fragment manager has already brought back its pages during super.onCreate, so the new SettingsFragment goes on top of a page that is present and correct.

That also matters for the back button. The class comment says that back opens MainActivity when exactly one fragment is on the back stack. Utils.loadFragment probably pushes an entry, since the rule would make little sense for the first page otherwise. Take a user on the settings start page with one entry. After a rebuild under the present code the restored entry is joined by a second one, so the count is 2 and back no longer opens MainActivity. If the start page is not loaded again, the count stays at 1 and the rule holds.

The header has the same problem in another form. Its text, its visibility and the back arrow are changed from outside through static methods, and nothing writes the result into the instance state. onSaveInstanceState copies the launch extras and calls super, and a TextView does not keep its text by default. SetParameter then calls setVisibilityItemMenu(true) on every creation, so an arrow that a page had removed comes back.

The second half of the need concerns which instance the static fields point at. Their comment says they hold the views of the most recently created instance and are cleared when it is destroyed. If an older settings activity comes back to the front after a newer one closes, the fields first point at the closing instance and then at nothing. The title setters ignore a null view, so the page's calls vanish without a trace. getToolbar returns null in that state, and MorningOrEvening calls setTitle directly on its result, so there it would be a crash.

For the page itself I want one question answered right after super.onCreate: is there saved state, and does the fragment manager already hold a fragment? Checking the bundle alone is not enough. If a rebuild somehow brings no fragment back, skipping the load would leave an empty screen, so in that case the start page must still be loaded. Checking the fragments alone would let something unrelated to a restore suppress the start page on a first launch. With both conditions, a null bundle always gives false and a fresh launch takes the same path as now.

For the header I save what the views show instead of keeping shadow fields beside every static setter. Callers can reach the toolbar through getToolbar and change it without passing through any setter, so a shadow copy would miss those changes. Reading the views when the state is saved catches everything, whichever way it was set, and leaves the static methods as they are.

The saving side must not read the static fields. When one settings activity is opened over another, the older one usually saves its state after the newer one has been created, and by then the fields belong to the newer one. Looking the views up with findViewById on the instance being saved avoids storing the wrong header.

The toolbar's own title needs some care. It normally shows the activity label, and once the toolbar is the action bar the framework writes that label again at the end of start-up unless an explicit title is set. So I restore a custom title through the support action bar, which marks it as explicit, and not through the toolbar. I store it only when it differs from getTitle(). Otherwise a label in the old language would be pinned after a change of locale.

Timing decides who wins when a page also sets its own title. I put the header back at the end of the set-up calls in onCreate, before the fragments build their views. A page that sets its title while building its view, which the settings pages probably do, then overrides the restored text with a current one, and that is what we want after a language change. Restoring in onRestoreInstanceState would run later and put the old text over the new.

Here is a concrete case. A page has hidden the toolbar, so its visibility is View.GONE, which is 8, it has removed the arrow, and the title reads "abc". Today a rebuild saves none of this, turns the arrow on and loads a new start page. With the change the bundle holds 8, false and "abc". The page check gives true, the load is skipped, and the header gets those three values back after SetParameter has shown the arrow for a moment before anything is drawn.

If no page came back, I leave the saved header alone as well. It describes a page that is gone, and a hidden toolbar over a newly loaded start page would be worse than the defaults. The launch with IS_INITIAL set to true still loads nothing, and if it does hold a restored page, the header of that page is put back in the same way.

For the instance problem, the static fields should follow whichever activity starts. I bind them in initView as before and again in onStart, before the super call, because that call is where the fragment manager moves the pages forward. When the user returns to an older instance, it starts before the newer one is destroyed. By then the fields no longer match the closing instance's views, so the clearing on destroy should leave them in place. Binding in onResume would be too late for a page that sets its title while starting. On an ordinary first start, the second binding just finds the same views.

I considered making the header methods non-static, which would remove the shared state entirely. Nearly every settings page calls them statically, though, so that would spread far beyond this class for no extra benefit here. All the static signatures stay as they are.

Tests should pin down four things. Recreating the activity with one page open keeps the back stack count unchanged and loads no second SettingsFragment. Recreating it with a hidden toolbar, no arrow and a custom title gives the same three back. A launch with a null bundle still loads the start page and shows the arrow. With two instances, closing the newer one leaves getToolbar returning the older one's toolbar. It is also worth checking by hand that each settings page can be rebuilt from its own saved state, because those pages now stay in front after a rebuild where the start page used to cover them.

@@ -2,8 +2,10 @@
  * Hosts the settings screens under a toolbar layout. It exposes its toolbar and two title views
  * through static methods so other code can change titles, visibility and the navigation icon.
  * onCreate applies the language's layout direction and loads SettingsFragment unless the launch
- * extra IS_INITIAL is true. Back, from the toolbar or the device, opens MainActivity when exactly
- * one fragment is on the back stack.
+ * extra IS_INITIAL is true or the page that was open has been restored. The header (toolbar, titles
+ * and back arrow) is saved with the instance state and put back together with a restored page. The
+ * static methods act on the instance that was created or started last. Back, from the toolbar or
+ * the device, opens MainActivity when exactly one fragment is on the back stack.
  */
 package com.bravonia.alrbea.UI.Activity;
 
@@ -11,11 +13,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -34,8 +38,18 @@
     public static final String IS_INITIAL = "isInitial";
     private static final String TAG = "SettingsActivity";
     /**
-     * These hold the views of the most recently created instance, are replaced on every
-     * initView and are cleared when that instance is destroyed.
+     * Instance state keys for the header. saveHeader writes them and restoreHeader reads them, so
+     * a page that comes back after the activity is recreated finds its header as it was left.
+     */
+    private static final String STATE_TOOLBAR_VISIBILITY = "headerToolbarVisibility";
+    private static final String STATE_TOOLBAR_TITLE = "headerToolbarTitle";
+    private static final String STATE_BACK_ARROW = "headerBackArrow";
+    private static final String STATE_TITLE = "headerTitle";
+    private static final String STATE_TITLE_VISIBILITY = "headerTitleVisibility";
+    private static final String STATE_TITLE2 = "headerTitle2";
+    /**
+     * These hold the views of the instance that was created or started last. bindHeaderViews
+     * replaces them, and they are cleared when the instance they belong to is destroyed.
      */
     private static Toolbar toolbar;
     private static TextView textView, textView2;
@@ -46,7 +60,7 @@
 
     /**
      * Needs a live instance: toolbar is null before the first initView and again after onDestroy
-     * clears it.
+     * clears it, until another instance is created or started.
      */
     public static void showHideToolbar(boolean show) {
         if (show) {
@@ -108,12 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked right after super.onCreate, which restores the fragments, and before SetParameter
+        // can load a page of its own.
+        boolean pageRestored = hasRestoredPage(savedInstanceState);
         adjustDisplayScale();
         Utils.initActivity(this);
         setContentView(R.layout.app_bar_settings);
         initView();
-        SetParameter();
+        SetParameter(pageRestored);
         SetAction();
+        // Without its page the saved header describes nothing, so the defaults stay.
+        if (pageRestored) {
+            restoreHeader(savedInstanceState);
+        }
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
 
@@ -128,6 +149,15 @@
     }
 
     @Override
+    public void onStart() {
+        // Another instance may have taken over the static views, or cleared them, while this one
+        // was stopped. They are bound before super.onStart because the fragments move forward
+        // there, and their title calls have to reach this instance.
+        bindHeaderViews();
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Utils.initActivity(this);
@@ -151,6 +181,8 @@
             outState.putAll(getIntent().getExtras());
         }
         super.onSaveInstanceState(outState);
+        // Written last, so that no launch extra can replace a header value.
+        saveHeader(outState);
     }
 
     @Override
@@ -173,11 +205,19 @@
         finish();
     }
 
-    private void initView() {
+    /**
+     * Points the static header views at this instance. Called on creation and on every start, so
+     * the static methods follow the activity that the user is looking at.
+     */
+    private void bindHeaderViews() {
         toolbar = findViewById(R.id.toolbar);
-        contentLayout = findViewById(R.id.content_CoordinatorLayout_SettingsActivity);
         textView = findViewById(R.id.textView);
         textView2 = findViewById(R.id.textView2);
+    }
+
+    private void initView() {
+        bindHeaderViews();
+        contentLayout = findViewById(R.id.content_CoordinatorLayout_SettingsActivity);
         fabErrorLogs = findViewById(R.id.fabErrorLogs);
         localLanguage = HawkSettings.getLocaleLanguage();
         // isInitial stays false when the activity is launched without extras.
@@ -185,7 +225,7 @@
             isInitial = getIntent().getExtras().getBoolean(IS_INITIAL, false);
     }
 
-    private void SetParameter() {
+    private void SetParameter(boolean pageRestored) {
         // The toolbar found in initView becomes the action bar. SetAction relies on that same
         // toolbar being set before it adds the navigation listener.
         setSupportActionBar(toolbar);
@@ -194,9 +234,12 @@
         } else {
             ViewCompat.setLayoutDirection(contentLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
         }
-        // The back arrow is shown on every creation, including the IS_INITIAL case.
+        // The back arrow is shown on every creation, including the IS_INITIAL case. For a restored
+        // page restoreHeader runs afterwards and removes it again if the page had no arrow.
         setVisibilityItemMenu(true);
-        if (!isInitial) {
+        // A restored page is already in the fragment manager. Loading SettingsFragment again would
+        // cover it and upset the back stack count that onBackPressed relies on.
+        if (!isInitial && !pageRestored) {
             Utils.loadFragment(SettingsFragment.newInstance(), this, -1);
         }
     }
@@ -219,6 +262,65 @@
         });
     }
 
+    /**
+     * True when the activity is being recreated and the fragment manager has brought back at least
+     * one fragment. A fresh launch, or a recreation that restored no fragment, gives false.
+     */
+    private boolean hasRestoredPage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && !getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /**
+     * Writes what the header shows now. The views are looked up on this instance, because the
+     * static fields may already belong to a newer one when the state is saved.
+     */
+    private void saveHeader(Bundle outState) {
+        Toolbar ownToolbar = findViewById(R.id.toolbar);
+        TextView ownTitle = findViewById(R.id.textView);
+        TextView ownTitle2 = findViewById(R.id.textView2);
+
+        if (ownToolbar != null) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, ownToolbar.getVisibility());
+            outState.putBoolean(STATE_BACK_ARROW, ownToolbar.getNavigationIcon() != null);
+            // The plain activity label is left out, so that it can follow a change of language.
+            if (!TextUtils.equals(ownToolbar.getTitle(), getTitle())) {
+                outState.putCharSequence(STATE_TOOLBAR_TITLE, ownToolbar.getTitle());
+            }
+        }
+        if (ownTitle != null) {
+            outState.putString(STATE_TITLE, ownTitle.getText().toString());
+            outState.putInt(STATE_TITLE_VISIBILITY, ownTitle.getVisibility());
+        }
+        if (ownTitle2 != null) {
+            outState.putString(STATE_TITLE2, ownTitle2.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what saveHeader wrote. It runs in onCreate, before the restored fragments build
+     * their views, so a title that a page sets for itself replaces the saved one.
+     */
+    private void restoreHeader(Bundle state) {
+        if (state.containsKey(STATE_TOOLBAR_VISIBILITY)) {
+            toolbar.setVisibility(state.getInt(STATE_TOOLBAR_VISIBILITY));
+            setVisibilityItemMenu(state.getBoolean(STATE_BACK_ARROW, true));
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && state.containsKey(STATE_TOOLBAR_TITLE)) {
+            // Set through the action bar, which would otherwise write the activity label over it
+            // once the activity has started.
+            actionBar.setTitle(state.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
+        if (textView != null && state.containsKey(STATE_TITLE)) {
+            setTextTite(state.getString(STATE_TITLE));
+            textView.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE));
+        }
+        if (state.containsKey(STATE_TITLE2)) {
+            setTextTite2(state.getString(STATE_TITLE2));
+        }
+    }
+
     public void setExit(boolean exit) {
         isExit = exit;
 
